The frame scaling page always shows the same title and tip, whether scaling is on or off. The only sign of the current setting is the position of the switch, which is easy to misread in a small floating menu. The title should also say in words whether frame scaling is on or off. It should do so when the stored value is loaded and after every user toggle, including when no settings listener is assigned. Until the stored value is loaded, the plain title should stay. The icon, tip, saved preference and tracking events must not change.

The init block reads the frame scale icon, title and tip from resources and passes them to setItem once. Neither onChecked nor setFrom touches those texts afterwards, so the title reads the same in both states. The switch itself is the only part of the page that reflects the setting. I want the title to carry the state as well, which means refreshing it at each point where this class learns the state.

There are two such points, and they do not overlap. A press arrives through onChecked. The stored value arrives through setFrom, which calls setChecked, and the comment there says that this call does not fire onChecked. If I refreshed the title only in the listener, the page would open without a state and gain one only after the first press. So setFrom has to update the title itself, using the same Boolean that it gives to setChecked. I read that value into a local first, so the switch and the title cannot be fed from two separate reads.

For the words, the tracking call already picks between dl_menu_statistics_open and dl_menu_statistics_close depending on isChecked. Reusing that pair avoids hard-coding text in one language and needs no new resources. I move the choice into a small helper that both the title and the tracking call use. The names suggest that these strings were written for statistics, so their wording still has to be checked on screen in each supported language. Anyone who rewords them later will change the title and the tracking label together, and the helper's comment should say so.

I considered putting the state in the tip instead. The tip is probably a longer explanation, and a state word attached to it would be easier to miss. The title is the shorter text, so I append the label there after a middle dot, which does not depend on the word order of any language. I also considered fading the page while scaling is off, but that could make a working switch look disabled, and it still would not name the state.

Take a stored value of false as an example. Today setFrom("menu") sets mFrom to "menu" and turns the switch off, while the title stays as the bare dl_menu_frame_scale string. With the new lines the switch is still off, and the title becomes that string, the separator and the dl_menu_statistics_close string. If the user then presses the switch, onChecked receives true and the title ends with the dl_menu_statistics_open string. The tracking call still receives "menu", that same open label and "127".

Two edge cases matter. Before setFrom runs, the class has not read the preference, so naming a state in init would be a guess. The init block therefore shows the plain title, exactly as it does now. The other case is a press while onSettingMenuListener is not initialized. The existing comment says that such a press is not saved, although it is still tracked. The switch has moved nonetheless, so I refresh the title before the isInitialized check. Otherwise the title would contradict the switch right beside it.

The title change relies on calling setItem more than once, where today init calls it a single time. It probably only assigns an image and two texts, but that should be confirmed in BaseSwitchView, along with whether a longer title fits its layout. I keep the icon and the tip in one helper, so that every call passes the same two values and only the title varies.

A test should pin down the title after construction, after setFrom with true and with false stored, and after a press in each direction, with and without a listener. It should also cover setFrom with nothing stored, where the default of true must give the open label. Finally, it should check that the arguments of trackControlPannel are the same as before for both positions, since that label now comes from the shared helper.

@@ -36,13 +36,14 @@
     lateinit var onSettingMenuListener: SettingMenuListener
 
     init {
-        val frameResId = R.mipmap.dl_menu_frame_scale
-        val title = context.getString(R.string.dl_menu_frame_scale)
-        val tip = context.getString(R.string.dl_menu_frame_scale_tip)
-        setItem(frameResId, title, tip)
+        // The stored value is not loaded yet, so the title names no state until setFrom is called.
+        showItemWithTitle(context.getString(R.string.dl_menu_frame_scale))
 
         setOnCheckedListener(object : BaseSwitchView.OnSwitchCheckedListener {
             override fun onChecked(isChecked: Boolean) {
+                // The title follows the switch position, whether or not a listener was assigned.
+                showFrameScaleState(isChecked)
+
                 // If no listener was assigned, the preference is not saved and no one is notified,
                 // but the toggle is still tracked below.
                 if (this@FrameScaleSwitchView::onSettingMenuListener.isInitialized) {
@@ -65,9 +66,7 @@
                 // tracking code "127".
                 TrackUtil.trackControlPannel(
                     mFrom,
-                    if (isChecked) resources.getString(R.string.dl_menu_statistics_open) else resources.getString(
-                        R.string.dl_menu_statistics_close
-                    ),
+                    getStateLabel(isChecked),
                     "127"
                 )
             }
@@ -76,18 +75,40 @@
 
     /**
      * setChecked here is not a press, so showing the stored value does not fire onChecked or save
-     * it again. With no stored value the switch shows on.
+     * it again. The title is therefore updated here as well. With no stored value the switch
+     * shows on.
      */
     fun setFrom(from: String) {
         mFrom = from
-        this.setChecked(
-            if (GameStreamActivity.isLocalMode) {
-                SPControllerLocal.getInstance()
-                    .getBooleanValue("key_frame_scale", true)
-            } else {
-                SPController.getInstance()
-                    .getBooleanValue("key_frame_scale", true)
-            }
+        val isFrameScaleOn = if (GameStreamActivity.isLocalMode) {
+            SPControllerLocal.getInstance()
+                .getBooleanValue("key_frame_scale", true)
+        } else {
+            SPController.getInstance()
+                .getBooleanValue("key_frame_scale", true)
+        }
+        this.setChecked(isFrameScaleOn)
+        showFrameScaleState(isFrameScaleOn)
+    }
+
+    /**
+     * Shows the title followed by the open or close label, so the state can also be read as text.
+     */
+    private fun showFrameScaleState(isChecked: Boolean) {
+        val title = context.getString(R.string.dl_menu_frame_scale)
+        showItemWithTitle("$title · ${getStateLabel(isChecked)}")
+    }
+
+    private fun showItemWithTitle(title: String) {
+        val tip = context.getString(R.string.dl_menu_frame_scale_tip)
+        setItem(R.mipmap.dl_menu_frame_scale, title, tip)
+    }
+
+    /**
+     * Label for the switch position, used both in the title and in the tracking event.
+     */
+    private fun getStateLabel(isChecked: Boolean): String =
+        resources.getString(
+            if (isChecked) R.string.dl_menu_statistics_open else R.string.dl_menu_statistics_close
         )
-    }
 }
